The driving route overlay accepts a list of through points in its constructor but then does nothing with it. A route planned via one or more stops is drawn exactly like a direct one, so the user cannot see where the intermediate stops are. Each through point should get its own marker, and the markers should come off the map along with the rest of the route. Callers should be able to hide these markers, including after the route is already drawn. Fitting the camera should keep the shown stops in view.

The constructor of DriveRouteOverlay takes a `List<LatLonPoint> throughPoints` and never reads it. It converts the start and target, walks `drivePath.getSteps()` to build the `points` list, and stops there. `addToMap` then draws one polyline over `points` and two markers, start and end. `zoomToSpan` builds bounds from `points` alone. So a stop passed by the caller leaves no trace on the map. The route line bends through it, but nothing marks it as a place the user asked to visit. TrackActivity builds this overlay and then calls removeFromMap, addToMap and zoomToSpan in turn. Whatever it passes as through points today is thrown away.

The fix has to stay within the overlay's existing shape. The through points get a converted list of their own, filled in the constructor next to `points`. I do not merge them into `points`. That list is the polyline's vertex order, and adding stops to it would put zig-zags into the line wherever a stop sits a little off the step geometry.

The markers need an icon. Start and end use `R.mipmap.start` and `R.mipmap.end`, but I cannot count on a third mipmap for stops existing. `BitmapDescriptorFactory` is already imported, and its `defaultMarker(BitmapDescriptorFactory.HUE_AZURE)` gives a stock pin in a distinct colour without needing any new resource. That keeps the change to this file alone.

Removal is the next concern. `removeFromMap` walks `markers` and clears it, so I could simply add the stop markers to that list. The task also asks that callers can hide the stop markers after drawing, though. Toggling only those markers is much simpler if they sit in a separate `throughMarkers` list. `removeFromMap` then removes and clears both lists. Its comment changes to say that when nothing is drawn both marker lists are empty, so the method still does nothing in that case.

For the option I add a setter, `setThroughPointIconVisibility`, beside the two existing no-op setters. It records the flag and calls `setVisible` on any stop markers already on the map. When `addToMap` creates them it passes `.visible(throughPointIconVisible)` to `MarkerOptions`. The order of setter and `addToMap` then does not matter: hiding before drawing and hiding after drawing give the same picture. I default the flag to true, because the point of the work is that stops appear. A caller that passes stops and never calls the setter will now see them. That is the intended difference.

I considered giving `setNodeIconVisibility` this job instead of adding a new setter. Its Chinese comment says it is about step node icons, and TrackActivity already calls it with false. Reusing it would mean that call hides the very stops this change is meant to show. A separate setter keeps both meanings honest.

`zoomToSpan` should frame what is drawn, as the class comment promises. So it includes the through points in the bounds, but only while `throughPointIconVisible` is true. A hidden marker should not widen the view. In practice the stops lie on or very near the route line, so they rarely change the bounds. When a stop sits slightly off the snapped geometry, including it keeps the pin from sitting clipped on the edge of the screen. The comment on the 50 px padding still holds, because start and end are still always included.

For a null list, TrackActivity probably passes a real list, possibly an empty one. Still, a constructor that has never read this argument may well be given null by some caller, and it has never mattered before. Treating null as "no stops" costs one `if` and keeps such callers working. An empty list gives no stop markers and no extra bounds, which matches today's behaviour exactly. The constructor parameter shares its name with the new field, so the loop writes through `this.throughPoints`.

Take a route from (30.00, 114.00) to (30.20, 114.20) with one stop at (30.10, 114.15). Today `addToMap` adds one polyline and two markers, `markers.size()` is 2, and the stop is invisible. With the new lines `addToMap` adds the same polyline and the same two markers. It then adds one azure marker at (30.10, 114.15), so `markers.size()` is still 2 and `throughMarkers.size()` is 1. After `removeFromMap` both lists are empty and `polyline` is null. A second `addToMap` again yields 2 and 1.

Now the same route, and the caller calls `setThroughPointIconVisibility(false)` after drawing. The azure marker stays in `throughMarkers` but becomes hidden. A following `zoomToSpan` builds bounds only from `points`. If the stop's exact coordinate lay outside the step geometry, the bounds would not stretch to it. With the flag true, the bounds do include (30.10, 114.15). Calling `removeFromMap` while hidden still removes the hidden marker, because removal walks the list regardless of visibility.

The header comment of the class describes one point list that both drawing and framing use. I revise it to mention the separate through-point list and that framing includes those points only while their markers are shown. I also add a comment for each new field, in the file's mixed style of short Chinese labels and English explanations. Nothing in the existing start, end or polyline behaviour changes: same width, colour, icons and padding.

A test should pin down four things. A null and an empty through-point list both give exactly two markers. N stops give N extra markers, cleared by `removeFromMap`. Turning visibility off before `addToMap` creates hidden markers, and turning it off after hides the existing ones. `zoomToSpan` includes the stops only while they are visible. With a mocked `AMap` these can be checked by counting `addMarker` calls and capturing the `MarkerOptions` and the bounds passed to `newLatLngBounds`.

@@ -1,9 +1,10 @@
 /*
- * Draws one driving route on an AMap map as a single polyline with start and end markers, and can
- * later remove it or fit the camera to it. The constructor converts the search-result coordinates
- * and builds one point list: the start, then every step's polyline, then the end. addToMap draws
- * from that list and removeFromMap deletes what addToMap drew. zoomToSpan frames the same points,
- * so the camera covers exactly what is drawn.
+ * Draws one driving route on an AMap map as a single polyline with start and end markers, plus a
+ * marker for each through point, and can later remove it or fit the camera to it. The constructor
+ * converts the search-result coordinates and builds one point list: the start, then every step's
+ * polyline, then the end. The through points are kept in a list of their own. addToMap draws from
+ * those lists and removeFromMap deletes what addToMap drew. zoomToSpan frames the route points and,
+ * while their markers are shown, the through points, so the camera covers exactly what is drawn.
  */
 package com.dx.ybb_user_android.ui.orders.overlay;
 
@@ -43,6 +44,17 @@
      * the map.
      */
     private final List<Marker> markers = new ArrayList<>();
+    /** 途经点，按传入顺序 */
+    private final List<LatLng> throughPoints = new ArrayList<>();
+    /**
+     * Through-point markers added by addToMap, kept apart from the start and end markers so that
+     * their visibility can be switched without touching the others.
+     */
+    private final List<Marker> throughMarkers = new ArrayList<>();
+    /**
+     * Whether through-point markers are shown. They are shown unless a caller turns them off.
+     */
+    private boolean throughPointIconVisible = true;
     /**
      * Null until addToMap runs, and null again after removeFromMap.
      */
@@ -63,6 +75,12 @@
             }
         }
         points.add(endPoint);
+        // A null list means the route has no through points.
+        if (throughPoints != null) {
+            for (LatLonPoint point : throughPoints) {
+                this.throughPoints.add(AMapUtil.convertToLatLng(point));
+            }
+        }
     }
 
     /**
@@ -77,16 +95,32 @@
     public void setColorfulLine(boolean colorful) {
     }
 
+    /**
+     * 途经点图标是否显示。Applies to markers already on the map as well as to later addToMap calls,
+     * and decides whether zoomToSpan frames the through points.
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        throughPointIconVisible = visible;
+        for (Marker marker : throughMarkers) {
+            marker.setVisible(visible);
+        }
+    }
+
     public void addToMap() {
         // Line width of 6 dp converted to pixels, so a density-3 screen gets 18 px.
         float width = 6 * context.getResources().getDisplayMetrics().density;
         polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(width).color(Color.parseColor("#3A509B")));
         markers.add(aMap.addMarker(new MarkerOptions().position(startPoint).icon(BitmapDescriptorFactory.fromResource(R.mipmap.start))));
         markers.add(aMap.addMarker(new MarkerOptions().position(endPoint).icon(BitmapDescriptorFactory.fromResource(R.mipmap.end))));
+        for (LatLng point : throughPoints) {
+            throughMarkers.add(aMap.addMarker(new MarkerOptions().position(point)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+                    .visible(throughPointIconVisible)));
+        }
     }
 
     /**
-     * When nothing is drawn it does nothing, because polyline is null and the marker list is
+     * When nothing is drawn it does nothing, because polyline is null and both marker lists are
      * empty.
      */
     public void removeFromMap() {
@@ -97,8 +131,12 @@
         for (Marker marker : markers) {
             marker.remove();
         }
-        // Clearing after removal means a later addToMap starts a fresh marker list.
+        for (Marker marker : throughMarkers) {
+            marker.remove();
+        }
+        // Clearing after removal means a later addToMap starts fresh marker lists.
         markers.clear();
+        throughMarkers.clear();
     }
 
     /**
@@ -109,6 +147,13 @@
         for (LatLng point : points) {
             builder.include(point);
         }
+        // Through points are framed only while their markers are shown, so hidden markers do not
+        // widen the view.
+        if (throughPointIconVisible) {
+            for (LatLng point : throughPoints) {
+                builder.include(point);
+            }
+        }
         // Uses 50 px of padding around the bounds. The bounds always contain at least the start
         // and end points.
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
